Every statistics upload reports the account, network type and Wi-Fi details that were read when the shared fields were first needed. After a login, an account switch or a change of network, later uploads still carry the old values and are attributed wrongly. Each upload should describe the account and network current when it is sent, without repeating the fixed device lookups. Existing callers must keep working unchanged.

All the fields that accompany a payload come from `commonLazy`, a single `lazy` block that reads the login module, `ApnUtils`, `WifiInfoProvider` and the device identifiers together. `getCommon3()` returns `commonLazy.value`, so the first call fixes every field except `app` for the rest of the process. That is reasonable for the Android id or the version name, but wrong for `uin`, `apn` and `wifiInfo`, which can change while the app is running.

Suppose the first call happens before login, with `uin()` returning 0 and `getApnType()` returning an unlisted code. The fields then hold uin 0 and apn 0. If the user logs in as 12345 and the network code becomes 1022, the next upload today still says uin 0 and apn 0. With the new code it says uin 12345 and apn 3, because both are read again when the envelope is built.

I split the fields by how long they stay valid. `androidId`, `mnc`, `imei`, `qimei`, `channel` and `versionName` each become a lazy property, so their lookups still happen once and their values stay cached as they are today. `createCommon3()` reads the account and network and constructs a fresh `CommonParams` through the same constructor arguments. The alternatives are weaker. Dropping the cache entirely would repeat the package manager and device queries on every send. Assigning new values to the cached object would depend on those properties being mutable, which I would have to check, and it would change an object that another send might be serializing.

The `app` value needs care, because `uploadStatistics` currently stores it on the cached object and a fresh object would lose it. I keep it in `currentApp` and apply it in `getCommon3()`. It starts as null, and null means that nothing is assigned, so a payload sent before any `uploadStatistics` call keeps whatever default `CommonParams` has. Once set, the value persists until the next call, as it does now. The framework probably sends from a different thread than the caller's, so the field is `@Volatile`. The signature of `uploadStatistics` stays the same, so the Java and Kotlin callers that pass an app and an item need no change.

Two consequences are worth knowing. The fields describe the moment of sending, so an item that was queued before an account switch and sent after it carries the new account. Recording the account per item would need support in the statistics framework, which is beyond this task. Also, `uploadStatistics` no longer triggers the device lookups itself; they run when the first envelope is built. A test should send twice with a different `uin()` and network code in between and expect the second envelope to hold the new values. It should also check that the device getters are called only once, and that an `app` value set before the first send is still present in the second.

@@ -2,8 +2,8 @@
  * Sends statistics payloads to a collector endpoint in place of the statistics framework's default
  * sender. When this object is first used, init installs a ConfigListener as senderProxy on the
  * statistics config. After that, each payload the framework sends is placed inside a
- * StatisticsParams envelope, together with shared device and user fields built lazily, and posted
- * to the CGI. uploadStatistics sets the app field on those shared fields and then asks the
+ * StatisticsParams envelope, together with device and user fields assembled for that send, and
+ * posted to the CGI. uploadStatistics records the app value for those fields and then asks the
  * statistics manager to update the item. UploadResultListener passes the HTTP outcome back to the
  * framework's callback.
  */
@@ -40,15 +40,32 @@
     private val cgi = Cgi("$host/fcgi-bin/sdk.fcg")
         .setTimeout(-1)
 
+    // Device and app fields: each is looked up on first use and then cached.
+    private val androidId by lazy { PhoneInfoUtil.getAndroidId() }
+    private val mnc by lazy { PhoneInfoUtil.getDeviceMnc() }
+    private val imei by lazy { PhoneInfoUtil.getDeviceImei() }
+    private val qimei by lazy { UserAction.getQIMEI() }
+    private val channel by lazy { PhoneInfoUtil.getChannel2().getChannel().toString() }
+    private val versionName by lazy {
+        val packageInfo =
+            MusicApplication.get().packageManager.getPackageInfo(MusicApplication.get().packageName, 0)
+        // Uses an empty version string if the package info has no versionName.
+        packageInfo?.versionName ?: ""
+    }
+
     /**
-     * Computed on the first getCommon3() call and then cached. The uin, network type and other
-     * fields stay as they were at that moment for every later upload.
+     * The app value from the latest uploadStatistics call, or null if there was none yet.
      */
-    private val commonLazy = lazy {
+    @Volatile
+    private var currentApp: String? = null
+
+    /**
+     * Reads the uin, network type and Wi-Fi info anew on every call, so that each upload describes
+     * the account and network at the time it is sent.
+     */
+    private fun createCommon3(): CommonParams {
         val loginModule = ModuleHub.get().getService(LoginModule::class.java)
-        val androidId = PhoneInfoUtil.getAndroidId()
         val uin = loginModule.uin()
-        val mnc = PhoneInfoUtil.getDeviceMnc()
         val apnCode = ApnUtils.getApnType()
         // Maps ApnUtils codes to the apn values sent upstream; for example, 1022 becomes 3, and
         // any unlisted code becomes 0.
@@ -61,15 +78,8 @@
             else -> 0
         }
         val osVersion = Build.VERSION.RELEASE
-        val packageInfo =
-            MusicApplication.get().packageManager.getPackageInfo(MusicApplication.get().packageName, 0)
-        // Uses an empty version string if the package info has no versionName.
-        val versionName = packageInfo?.versionName ?: ""
         val wifiInfo = WifiInfoProvider.getWifiInfo().toString()
-        val channel = PhoneInfoUtil.getChannel2().getChannel().toString()
-        val imei = PhoneInfoUtil.getDeviceImei()
-        val qimei = UserAction.getQIMEI()
-        CommonParams(
+        return CommonParams(
             //common字段
             uin = uin,
             guid = androidId,
@@ -110,16 +120,18 @@
 
 
     /**
-     * Common3的lazy加载
+     * 每次发送时重新组装Common3
      */
     private fun getCommon3(): CommonParams {
-        return commonLazy.value
+        val common3 = createCommon3()
+        // Without an uploadStatistics call so far, app keeps its default.
+        currentApp?.let { common3.app = it }
+        return common3
     }
 
     fun uploadStatistics(app:String, item: String) {
-        // Changes the shared cached params, so this app value is kept for every later send until
-        // it is set again.
-        getCommon3().app = app
+        // This app value is kept for every later send until it is set again.
+        currentApp = app
         MusicContext.get().getManager(StatisticsManagerKey::class.java)
             .updateItem(item, false)
     }
